The customer automator only works for a bean that keeps its customer under custId, custName, storeId and distRate. A bean that carries a second customer, say a bill-to customer next to the ordering one, cannot have that customer's details filled in. Let the automator be set up for a customer id held under another property name, with its own target properties, and let any of the three targets be left out when the bean should not receive it. A missing customer id name should be refused at setup. Existing use without any setup must behave as it does today.

The automator answers two questions for the framework: which property it watches, and which properties it fills. Both answers come from four private final strings set where they are declared: custId, custName, storeId and distRate. Every instance therefore watches the same property and reports the same three targets, whatever bean it is meant for.

That is enough while a bean has one customer. A bean with an ordering customer in custId and a bill-to customer in billToCustId gets help only for the first. getSourceFieldName returns custId for every instance, so nothing in this class reacts to billToCustId, and the custId read in action goes through the same field. Even if something did trigger it, the values would land in custName, storeId and distRate, which belong to the other customer.

The code is already close to supporting this. The names sit in instance fields rather than being spelled out at each use, and both getSourceFieldName and the read of the customer id go through them. What is missing is a way to give an instance different values. So I move the four values into constructors: one without arguments that passes today's names, and one that takes the four names. The lookup itself needs no second version, because a bill-to customer is still a customer.

I considered taking a single prefix and building billToCustId, billToCustName and so on from it. That makes the call shorter, but it forces one naming scheme on every bean and breaks as soon as a bean calls its property payerId. A subclass per role is the other obvious route, but the fields are private, and a class whose only content is four strings is a poor trade. Explicit names are plain and cover both situations.

The second customer often should not fill everything. If a bean has one distRate, which belongs to the ordering customer, a bill-to lookup must not overwrite it. I therefore let a target name be null, meaning that this value is not wanted. In action this needs no new branch: the map comes from describing the bean's properties, null is never one of its keys, and the containsKey checks skip a target that is not in the map. I extend the comment there so that nobody later has to rediscover why a null name is harmless.

getTargetFieldNames does need to change. Returning the three fields as they stand would hand a null entry to the framework, which probably looks each name up on the bean or in a view and would not expect that. I collect only the names that are set, in the same order of name, store id, rate. The method still builds a new array on each call, as it does now, so a caller that alters the array cannot affect the next one.

Take two concrete set-ups. With no arguments, the source is custId and the targets are custName, storeId and distRate, both under the present lines and under the new ones. With billToCustId, billToCustName, null and null, the source becomes billToCustId and the target array holds the single entry billToCustName. If that bean has custId C100 and billToCustId C200, the present code can only ever read C100, while the new instance reads C200 and leaves the details of C100 alone.

The customer id name is different from the targets, because without it there is nothing to watch and nothing to look up. The read in action is unguarded, so a bad name would surface only when the automator runs, as an exception there and targets that never change. I would rather refuse a null or empty name in the constructor with an IllegalArgumentException, where the mistake is made. The orgId name stays fixed, since both customers on one bean belong to the same organisation as far as this lookup is concerned, and the fallback to the application home applies to either.

Compatibility rests on the constructor without arguments. AutomatorMarks creates this class with new CustIdAutomator(), and once I declare a constructor with parameters Java no longer supplies the implicit one, so it has to be written out. It keeps package access, which is what the implicit one has in a package-private class. The new set-up is likewise reachable only inside the package, so a bean with a second customer still needs its own factory method in AutomatorMarks, which is a separate step.

A test should pin down the default source and the three default targets in order, then the same two answers for an instance with custom names, including one with null targets, where the array must be shorter and contain no null. It should also check that a null and an empty customer id name are both refused. A test of action against a bean with two customers would be worth having, asserting that the first customer's name, store and rate are untouched, though it needs a CUSTOMER table behind the shared connection.

@@ -4,6 +4,9 @@
  * and is non-empty, otherwise from the application home. If either id is empty, the three target
  * properties are set to null without a query. Otherwise one row is read, matching both ids, and
  * copied into whichever target properties the bean has.
+ *
+ * The property names custId, custName, storeId and distRate are defaults. A bean that holds a
+ * further customer under other names can be served by an instance constructed with those names.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -17,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,10 +32,37 @@
 
     private static final Log LOG = LogFactory.getLog(CustIdAutomator.class);
     private final String orgIdFieldName = "orgId";
-    private final String custIdFieldName = "custId";
-    private final String custNameFieldName = "custName";
-    private final String storeIdFieldName = "storeId";
-    private final String distRateFieldName = "distRate";
+    private final String custIdFieldName;
+    private final String custNameFieldName;
+    private final String storeIdFieldName;
+    private final String distRateFieldName;
+
+    /**
+     * Watches custId and fills custName, storeId and distRate.
+     */
+    CustIdAutomator() {
+        this("custId", "custName", "storeId", "distRate");
+    }
+
+    /**
+     * Watches a customer id held under the given name and fills the given targets. The
+     * organisation id is still taken from orgId or the application home.
+     *
+     * @param custIdFieldName property holding the customer id, required
+     * @param custNameFieldName property for the customer name, or null to leave it out
+     * @param storeIdFieldName property for the store id, or null to leave it out
+     * @param distRateFieldName property for the discount rate, or null to leave it out
+     */
+    CustIdAutomator(final String custIdFieldName, final String custNameFieldName,
+            final String storeIdFieldName, final String distRateFieldName) {
+        if (custIdFieldName == null || custIdFieldName.length() == 0) {
+            throw new IllegalArgumentException("custIdFieldName is required");
+        }
+        this.custIdFieldName = custIdFieldName;
+        this.custNameFieldName = custNameFieldName;
+        this.storeIdFieldName = storeIdFieldName;
+        this.distRateFieldName = distRateFieldName;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -40,7 +72,14 @@
     @Override
     public String[] getTargetFieldNames() {
         // Order here is name, store id, rate, the same order in which action writes them.
-        return new String[]{custNameFieldName, storeIdFieldName, distRateFieldName};
+        // Targets without a name are left out.
+        List<String> names = new ArrayList<String>();
+        for (String name : new String[]{custNameFieldName, storeIdFieldName, distRateFieldName}) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -58,7 +97,8 @@
         
         try {
             // The map lists the bean's readable properties, so the containsKey checks below skip
-            // target properties the bean lacks.
+            // target properties the bean lacks. They also skip targets whose name is null, since
+            // null is never a key of this map.
             Map<String, Object> beanMap = PropertyUtils.describe(parameterObj);
             if(beanMap.containsKey(orgIdFieldName)){
                 // A non-String orgId throws ClassCastException here, which the catch only logs.
@@ -68,8 +108,8 @@
             }else{
                 orgIdValue = applicationHome.getOrgId();
             }
-            // This read is not guarded by containsKey, so a bean without custId throws here and
-            // its targets stay unchanged.
+            // This read is not guarded by containsKey, so a bean without the customer id property
+            // throws here and its targets stay unchanged.
             custIdValue = (String) PropertyUtils.getProperty(parameterObj, custIdFieldName);
             // These defaults apply when no row matches: name and store become "" and rate becomes
             // null, unlike the all-null result when the customer is cleared.
